When the home screen is recreated, for example after a rotation or after the system restores the app, it throws away whatever the user had open. This happens even with the profile, password or web page open over the list. onCreate always puts a brand-new group list into the container, on top of what the fragment manager has just restored. The open page disappears, its back stack entry is left behind, and later status broadcasts and policy calls go to the new list rather than the restored one. After recreation, the screen should come back exactly as it was, and it should keep talking to the list it actually shows.

Today onCreate ignores savedInstanceState. On every call it builds a new ChatListListFragment from the GROUP_DATA extra. It stores that new instance in the chatListListFragment field and then commits a replace into R.id.container under ChatListListFragment.TAG. On a first launch this is right. After a recreation it is not, because super.onCreate has already let the fragment manager restore its fragments, the container's contents and the back stack from the saved state.

Take a concrete case. The user opens Profile from the drawer, so loadPage replaces the list with ProfileFragment and adds a back stack entry named ProfileFragment.TAG. Then the device rotates. The fragment manager restores ProfileFragment in the container, keeps the old list as the fragment that entry will bring back, and keeps the entry itself. Then onCreate commits a replace with a fresh list, and Profile vanishes from the screen although its back stack entry is still there. Pressing Back now pops that entry, which undoes "list replaced by Profile". It removes Profile, which is already gone, and re-adds the old list. The container likely ends up holding two list fragments. Meanwhile the field points only at the newer one. Even with no page open, a rotation discards the restored list and its state in favour of a new one.

The field matters beyond the container. The notifyReceiver calls updateGroupStatus on it, and onBackPressed calls callReadPolicyApi on it. So after the wrong recreation, status broadcasts and the accepted-policy call go to whichever instance onCreate happened to make, not necessarily the one the user sees after Back.

The fix follows the usual fragment pattern. The list is built and committed only when savedInstanceState is null. On a recreation nothing is committed, and the field is filled by looking the list up with findFragmentByTag(ChatListListFragment.TAG). The fragment manager keeps a replaced fragment that a back stack entry still refers to among its active fragments. So the lookup finds the list whether it is on screen or waiting under Profile, the password page or a web page. The restored list keeps the arguments it was created with, so GROUP_DATA does not need to be read from the intent again. That also means a recreation does not depend on the launching intent still carrying the extra.

I considered two alternatives. One is to keep creating the list unconditionally but skip the replace when a fragment is already in the container. That still leaves the field pointing at an instance nobody shows. Another is to pop the whole back stack on recreation, which would throw away the page the user deliberately opened. Looking the list up by its existing tag needs no new state, and it uses the same tag the first commit already sets.

The lookup can in principle return null, for instance if a saved state somehow lacks the list. The two places that use the field must not crash in that case. The receiver skips the update when the field is null, which is no worse than today, since a missing list has nothing to update. In onBackPressed, the condition on AppController.isTmcVerified and AppController.tmcGroupId gains a null check on the field in front. Back still closes the drawer first and still calls super.onBackPressed before the check, as it does now.

A test should pin two things. First, a recreation with a page open keeps that page on screen and keeps exactly one back stack entry, and one Back press then shows a single list. Second, a NOTIFYTASKCREEN broadcast after recreation reaches the restored list. Existing uses keep working unchanged. They send the broadcast with a "data" extra, call onBackPressed and call loadWebViewFragment, and on a fresh start the code path is the same as before.

Concretely, with a fresh start (savedInstanceState null) and GROUP_DATA set, the outcome is identical to today. A new list with that argument is committed under ChatListListFragment.TAG, and the field holds it. Now take a recreation with Profile open. Today it leaves the list visible, the Profile entry dangling, and the field on a new instance. With the new lines, Profile stays visible, nothing is committed, and the field holds the restored list found by tag. Back then pops to that same list, and a later callReadPolicyApi for a non-zero tmcGroupId reaches it.

Two comments go false and need mending. The file's header comment says onCreate always puts a list built from GROUP_DATA in the container, and that the field is simply kept for the receiver and onBackPressed. The field's own comment says it is the instance "created in onCreate". Both should describe the first-start and recreation cases. The comments inside the creation branch about the forwarded extra and the missing back stack entry stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Hosts the group list and a side drawer. onCreate wires the drawer's entries and puts a
- * ChatListListFragment, built from the GROUP_DATA extra, in the container. It then fills the
- * drawer header, registers a broadcast receiver and, when the stored flags ask for it, sends the
- * push token. Drawer pages replace the list in the same container and go on the back stack. The
- * list fragment is kept in a field so the receiver and onBackPressed can call it directly. Network
+ * Hosts the group list and a side drawer. onCreate wires the drawer's entries and, on a first
+ * start, puts a ChatListListFragment, built from the GROUP_DATA extra, in the container; after a
+ * recreation it keeps what the fragment manager restored and finds the list by its tag. It then
+ * fills the drawer header, registers a broadcast receiver and, when the stored flags ask for it,
+ * sends the push token. Drawer pages replace the list in the same container and go on the back
+ * stack. The list fragment is kept in a field so the receiver and onBackPressed can call it
+ * directly; both skip the call if no list was found. Network
  * replies come back through onSuccess and onFail, told apart by request code.
  */
 package com.jalmerix.app.screens.home;
@@ -62,15 +64,19 @@
      */
     private DrawerLayout drawerLayout;
     /**
-     * The list instance created in onCreate, called by the receiver and by onBackPressed.
+     * The list instance held by the fragment manager: created in onCreate on a first start, or
+     * found by its tag after a recreation. Called by the receiver and by onBackPressed; null only
+     * if a restored state held no list.
      */
     private ChatListListFragment chatListListFragment;
 
     private final BroadcastReceiver notifyReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A broadcast without a "data" extra passes null.
-            chatListListFragment.updateGroupStatus(intent.getStringExtra("data"));
+            // A broadcast without a "data" extra passes null. Without a list the update is dropped.
+            if (chatListListFragment != null) {
+                chatListListFragment.updateGroupStatus(intent.getStringExtra("data"));
+            }
         }
     };
 
@@ -105,15 +111,25 @@
         findViewById(R.id.nav_logout).setOnClickListener(v -> Util.showAlertBoxWithYesNo(this, getString(R.string.logout_confirm),
                 (dialog, which) -> logout(), (dialog, which) -> dialog.dismiss()));
 
-        chatListListFragment = new ChatListListFragment();
-        Bundle args = new Bundle();
-        // Forwarded unchanged as a string, or null when the launching intent lacks it.
-        args.putString("GROUP_DATA", getIntent().getStringExtra("GROUP_DATA"));
-        chatListListFragment.setArguments(args);
-        // The list is not added to the back stack, so Back on the list leaves the activity.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, chatListListFragment, ChatListListFragment.TAG)
-                .commit();
+        // After a recreation the fragment manager has already restored the list, any open page and
+        // the back stack. Replacing again would drop the open page and leave its back stack entry
+        // behind, so the list is only looked up by its tag then.
+        if (savedInstanceState == null) {
+            chatListListFragment = new ChatListListFragment();
+            Bundle args = new Bundle();
+            // Forwarded unchanged as a string, or null when the launching intent lacks it.
+            args.putString("GROUP_DATA", getIntent().getStringExtra("GROUP_DATA"));
+            chatListListFragment.setArguments(args);
+            // The list is not added to the back stack, so Back on the list leaves the activity.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.container, chatListListFragment, ChatListListFragment.TAG)
+                    .commit();
+        } else {
+            // Found whether the list is shown or waiting under a page on the back stack; the
+            // restored list keeps the arguments it was created with.
+            chatListListFragment = (ChatListListFragment) getSupportFragmentManager()
+                    .findFragmentByTag(ChatListListFragment.TAG);
+        }
 
         invalidateDrawerUserImage();
         // Registered once here and unregistered in onDestroy; the two calls must stay paired.
@@ -143,8 +159,9 @@
             return;
         }
         super.onBackPressed();
-        // Checked after the page has been popped; a group id of 0 counts as no group.
-        if (AppController.isTmcVerified && AppController.tmcGroupId != 0) {
+        // Checked after the page has been popped; a group id of 0 counts as no group, and without
+        // a list there is nothing to mark.
+        if (chatListListFragment != null && AppController.isTmcVerified && AppController.tmcGroupId != 0) {
             chatListListFragment.callReadPolicyApi(String.valueOf(AppController.tmcGroupId));
         }
     }
